PageView can say that a page is covered, but not what is covering it. Callers get a bare true, whether the cause is a hidden parent or a sibling drawn on top, and even the debug message for a blocking sibling names only the page side and the parent. When a page is unexpectedly dropped from tracking, nobody can tell which view is to blame.

Let callers obtain the responsible view, both for any view and for a tagged page root, and have that debug message name it too. Existing covered/not covered answers must stay exactly as they are.

The coverage walk already knows the answer this task wants, and throws it away. In isViewCovered the loop holds the invisible parent in currentParent at the moment it returns true, and checkBrotherView holds the offending sibling in brotherView when it does the same. Both facts collapse into a boolean, so by the time a caller sees the result the useful part is gone.

This matters because the result decides what gets tracked. ViewsObserver checks a page further only when it is visible and not covered, and otherwise ignores it. A page missing from tracking because of a full-size overlay and one missing because an ancestor is hidden look identical from there. The debug output helps only halfway: the sibling message prints the current view and the parent it sits in, but not which child of that parent is in the way, and a parent may well have several later children.

The simplest approach is to let the walk return the view it stops at, with null meaning not covered, and define the boolean question in terms of it. So I move the body of isViewCovered into a public findCoveringView and leave isViewCovered as a comparison with null. There is then only one set of rules, and the two answers cannot drift apart.

I considered a second method that runs its own search after isViewCovered says true. That would duplicate the conditions and walk the tree twice, and the second walk would have to be kept in step with the first forever. I also considered a small result object carrying a reason code along with the view. It seems more than is needed, because the returned view already tells the two cases apart: an ancestor is returned only when its visibility is not VISIBLE, while checkBrotherView considers a sibling only once it has been found to be shown. The Javadoc can state that.

One choice needs settling. A sibling without a background of its own can still count as covering when checkChildViewVisible accepts its first child. I could return that child, since its background is what tips the decision, but I return the sibling itself. It is the view that sits above the current one in the shared parent, and it makes the contract uniform: the result is always either an ancestor of the page or a later sibling of the page or of one of its ancestors. Anyone curious about the child can look at index 0 from there.

Take a page whose parent is visible and has a later child, an overlay with a background that is large enough to pass the size comparison. Under the present lines checkBrotherView returns true, the loop prints the page and the parent, and isViewCovered returns true. Under the new lines checkBrotherView returns the overlay, the message also names the overlay, findCoveringView returns it, and isViewCovered still gives true because the result is not null.

Now take a fully visible page inside a container whose visibility is GONE, assuming the page still reports a visible rect. Today the first check in the loop returns true. With the change findCoveringView returns that container, whose getVisibility is GONE, so a caller can see that this is a hidden ancestor and not an overlay. The message for this case already names the parent, so it needs no rewording.

The negative cases all have to become null, and there are several ways to reach them. A view that is not completely visible returns early, and its comment says it is regarded as not covered; that becomes null. The breaks out of the loop and the normal end of the walk all fall through to the final return, which becomes null as well. This means null does not prove that nothing is on top: a page that is only partly on screen gets null whatever lies over it. That is the existing rule for the boolean, and I keep it, but the Javadoc of the new method should say so, because a caller asking for a view could read more into null than it means.

Code such as ViewsObserver works with tagged page roots through static methods that take the view, so there should be a matching way to ask there. I add getPageCoveringView next to isPageViewCovered, written in the same shape: read the tag, check that it is a PageView, and answer from its rootView. An untagged view gives null, which agrees with isPageViewCovered reporting such views as not covered.

The private pieces change with the walk. checkBrotherView keeps its name and its order of checks, and only its return type and its Javadoc line about the result change. The two-argument print gains the covering view as a third argument, and the message gets a suffix with its class name and description. The existing part of the text stays in front, so a log filter on the start of that line should keep matching. The message still appears only when DEBUG is set.

Returning a live View has one consequence to note: a caller that stores it may keep that part of the tree alive. The walk itself stores nothing, neither in a static nor in the PageView, so the lifetime is entirely up to the caller. I prefer that to remembering the last cover in the tag, which would go stale as soon as the layout changes.

Tests should pin the identity of the result, not only that it is non-null. The useful cases are a later sibling with a background, a later sibling without one whose first child is accepted (expecting the sibling, not the child), a hidden parent, a hidden grandparent, an overlay that is a sibling of the parent, and a view only partly on screen, which expects null. In each of them isViewCovered should equal the non-null check, and for a tagged root getPageCoveringView should return the same view as findCoveringView, with null for an untagged one.

@@ -50,6 +50,22 @@
      * @return 是否被覆盖
      */
     public static boolean isViewCovered(View view) {
+        return findCoveringView(view) != null;
+    }
+
+    /**
+     * Finds the view that makes the given view count as covered, by the same rules as
+     * {@link #isViewCovered(View)}.
+     * <p>
+     * The result is either an ancestor that is not VISIBLE, or a shown sibling drawn on top of the
+     * view or of one of its ancestors. A sibling that covers only through its first child is
+     * returned itself, not the child.
+     *
+     * @param view 待检查的 view
+     * @return the covering view, or null if the view is not covered; a view that is not fully on
+     * screen always gives null
+     */
+    public static View findCoveringView(View view) {
         View currentView = view;
         Rect currentVisibleRect = new Rect();
         boolean partVisible = currentView.getGlobalVisibleRect(currentVisibleRect);
@@ -59,7 +75,7 @@
         boolean totalWidthVisible = (currentVisibleRect.right - currentVisibleRect.left) >= view.getMeasuredWidth();
         boolean totalViewVisible = partVisible && totalHeightVisible && totalWidthVisible;
         if (!totalViewVisible) {
-            return false; // 若view 未完整可见(高度和宽度)，则视为未被覆盖
+            return null; // 若view 未完整可见(高度和宽度)，则视为未被覆盖
         }
         // Each level checks the parent's visibility, then the siblings after the current view,
         // then climbs; the walk ends when the parent is not a ViewGroup.
@@ -67,7 +83,7 @@
             ViewGroup currentParent = (ViewGroup) currentView.getParent();
             if (currentParent.getVisibility() != View.VISIBLE) {
                 print(currentParent);
-                return true;// 若parents 不可见，则被覆盖
+                return currentParent;// 若parents 不可见，则被覆盖
             }
 
             // 计算此View位于父View索引
@@ -78,9 +94,10 @@
                 break;
             }
             // 验证 其兄弟 view (currentIndex < 兄弟index <size)
-            if (checkBrotherView(currentVisibleRect, currentParent, currentIndex)) {
-                print(currentView, currentParent);
-                return true;
+            View coveringView = checkBrotherView(currentVisibleRect, currentParent, currentIndex);
+            if (coveringView != null) {
+                print(currentView, currentParent, coveringView);
+                return coveringView;
             }
 
             currentView = currentParent;
@@ -92,12 +109,13 @@
                 break;
             }
         }
-        return false;
-    }
-
-    private static void print(View currentView, ViewGroup currentParent) {
+        return null;
+    }
+
+    private static void print(View currentView, ViewGroup currentParent, View coveringView) {
         if (DEBUG) {
-            Log.i("ViewsObserver", "checkBrotherView - 当前: " + currentView.getClass().getSimpleName() + " ~> " + currentView.toString() + " 在 " + currentParent.getClass().getSimpleName() + " ~> " + currentParent.toString() + " 里被挡住了");
+            Log.i("ViewsObserver", "checkBrotherView - 当前: " + currentView.getClass().getSimpleName() + " ~> " + currentView.toString() + " 在 " + currentParent.getClass().getSimpleName() + " ~> " + currentParent.toString() + " 里被挡住了"
+                    + ", 遮挡者: " + coveringView.getClass().getSimpleName() + " ~> " + coveringView.toString());
         }
     }
 
@@ -114,9 +132,9 @@
      * @param currentVisibleRect 当前 view 可见区域
      * @param currentParent      父 view
      * @param currentIndex       当前 view 在父 view 中的索引
-     * @return 是否被其后方的兄弟 view 覆盖
-     */
-    private static boolean checkBrotherView(Rect currentVisibleRect, ViewGroup currentParent, int currentIndex) {
+     * @return 覆盖当前 view 的兄弟 view，未被覆盖时为 null
+     */
+    private static View checkBrotherView(Rect currentVisibleRect, ViewGroup currentParent, int currentIndex) {
         int childCount = currentParent.getChildCount();
         // Only children with a higher index are checked, since they are drawn after, and so on top
         // of, the current view.
@@ -152,21 +170,21 @@
                 }
                 // 兄弟view 有背景，视为被覆盖
                 if (brotherView.getBackground() != null) {
-                    return true;
+                    return brotherView;
                 }
 
                 // A sibling without its own background can still count as covering through its
-                // first child.
+                // first child. The sibling is reported then, not the child.
                 if (brotherView instanceof ViewGroup) {
                     ViewGroup brotherViewGroup = (ViewGroup) brotherView;
                     if (brotherViewGroup.getChildCount() > 0 && checkChildViewVisible(brotherViewGroup)) {
-                        return true;
+                        return brotherView;
                     }
                 }
             }
 
         }
-        return false;
+        return null;
     }
 
     /**
@@ -233,6 +251,21 @@
         }
     }
 
+    /**
+     * Finds the view that covers the page attached to the given root view.
+     *
+     * @param view root view of the page
+     * @return the covering view as described at {@link #findCoveringView(View)}, or null if the
+     * page is not covered or the view carries no page tag
+     */
+    public static View getPageCoveringView(View view) {
+        Object pageTag = view.getTag(R.id.at_track_view_page_id);
+        if (pageTag instanceof PageView) {
+            return findCoveringView(((PageView) pageTag).rootView);
+        }
+        return null;
+    }
+
     public static boolean isPageViewCovered(View view) {
         // Untagged views report not covered.
         Object pageTag = view.getTag(R.id.at_track_view_page_id);
